Taking a like back is only exercised once, from the recipe list. Nothing checks that the same user can like the recipe again afterwards, and nothing checks that the like on the details screen also works as a toggle, both on the server and in the shown count. A regression that lets a like be withdrawn but never given again, or one that makes details likes one-way, would go unnoticed.

Today `likeAndUnlikeReachTheServerAndTheCounts` taps like on Cucumber Cooler, which adds a like, and taps it on Mint Lemonade, which withdraws the seeded like of the logged-in user. It then checks `IsLike = 0` and the rows "{ [Mint Lemonade] [1] [1] [0]}…". The test stops there. It never shows that a withdrawn like can be given again. That step is probably where the app either updates the existing `RecipeLike` row or inserts a new one, so it is a separate path from the first like. On the details screen, `detailsShowTheRecipeAndTakeLikesAndComments` only likes Iced Green Tea, which starts unliked. The withdraw direction on `ivLike` in the pager page is never run.

I want to close both gaps inside the test file. First, I extend the list test with a third tap on Mint Lemonade's `ivLike`. After it, the server must hold exactly one active like from '900001' on recipe 1, and the first row must read "{ [Mint Lemonade] [2] [1] [0]}" again. Second, I add a test that opens Mint Lemonade's details from row 0 and uses the pager page tagged 0. It taps `ivLike` twice and reads `tvLikeCount` after each tap.

For the server check after re-liking I deliberately avoid `SELECT IsLike …` with `server()`. That helper returns the first matching value. If the backend keeps the old row with `IsLike = 0` and inserts a fresh one, the first value could still be 0 even though the app works. I count rows with `IsLike = 1` for that recipe and customer instead, and expect 1L. That holds whether the server updates or inserts, and it still fails if the like is doubled. After the first withdrawal there is only one row for the pair, so the existing `IsLike` query with expected 0 is safe there. I reuse it in the details test.

Expected values come from the seeded data the file already relies on. SEEDED gives Mint Lemonade a like count of 2, and the list test says that count includes this user's like. So on the details page `tvLikeCount` starts at "2". The first tap takes it to "1" with `IsLike` 0 on the server, and the second brings it back to "2" with one active like. In the list the sequence for row 0 goes from [2] to [1] and back to [2]. The other rows stay as the existing assertion shows them, so I only assert with startsWith on the first row.

Both taps go through `tap`, not `press`, because they reach the server and need the longer `AppDriver.settle`. The list test calls `row(list, 0)` again before the third tap, since the adapter builds a fresh row from the current data each call. The details test opens the screen through `AppDriver.openNext()` as the guest test does. It needs no pause or resume, because the like count is updated by the tap itself, as the existing details check already relies on. No existing assertion is loosened.

@@ -324,6 +324,12 @@
 		tap(row(list, 0).findViewById(R.id.ivLike));
 		assertEquals(0, server("SELECT IsLike FROM RecipeLike WHERE RecipeId = 1 AND CustomerSite = '900001'"));
 		assertEquals("{ [Mint Lemonade] [1] [1] [0]}{ [Cucumber Cooler] [1] [0] [0]}{ [Iced Green Tea] [1] [1] [0]}", AppDriver.rows(list(list)));
+		// A withdrawn like can be given again: one active like from this user and the count back
+		// at 2. Counting active rows holds whether the server updates the old row or adds one.
+		tap(row(list, 0).findViewById(R.id.ivLike));
+		assertEquals(1L, ((Number) server("SELECT COUNT(*) FROM RecipeLike WHERE RecipeId = 1 AND CustomerSite = '900001'"
+				+ " AND IsLike = 1")).longValue());
+		assertTrue(AppDriver.rows(list(list)), AppDriver.rows(list(list)).startsWith("{ [Mint Lemonade] [2] [1] [0]}"));
 	}
 
 	@Test
@@ -433,4 +439,26 @@
 		assertEquals("Cucumber Cooler", details.tvMiddleText.getText().toString());
 		assertEquals("00:15", ((TextView) pager.findViewWithTag(1).findViewById(R.id.tvPreparationTime)).getText().toString());
 	}
+
+	@Test
+	public void aLikeInTheDetailsCanBeTakenBackAndGivenAgain() throws Exception {
+		TestBackend.fresh();
+		Activity list = recipes(AppDriver.logIn());
+		// The seeded data already holds this user's like on Mint Lemonade (row 0).
+		press(row(list, 0).findViewById(R.id.ivRecipeimage));
+		Activity details = AppDriver.openNext();
+		View page = details.findViewById(R.id.vpRecipeDetails).findViewWithTag(0);
+		assertEquals("2", ((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString());
+
+		// The first tap withdraws the like: IsLike becomes 0 and the count goes 2 to 1.
+		tap(page.findViewById(R.id.ivLike));
+		assertEquals(0, server("SELECT IsLike FROM RecipeLike WHERE RecipeId = 1 AND CustomerSite = '900001'"));
+		assertEquals("1", ((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString());
+
+		// The second tap gives it again: one active like and the count back at 2.
+		tap(page.findViewById(R.id.ivLike));
+		assertEquals(1L, ((Number) server("SELECT COUNT(*) FROM RecipeLike WHERE RecipeId = 1 AND CustomerSite = '900001'"
+				+ " AND IsLike = 1")).longValue());
+		assertEquals("2", ((TextView) page.findViewById(R.id.tvLikeCount)).getText().toString());
+	}
 }
